Name lookups on a Mocha TDD file are incomplete. Asking by a single top-level suite name always finds nothing: no element, no children, and a "not contained" answer, even when the suite is there. Asking by suite path only follows the first suite of a given name, so a test in a second suite with the same name cannot be reached, although Mocha allows such suites.

Make all name lookups answer from the suites in the file, treating same-named suites under the same parent as one. Anything a path lookup finds today must stay the same.

I start with the three lookups that take a plain top-level name. The single-name `findPsiElement` returns null whatever it is given, `getChildrenOf` returns `Collections.emptyList()`, and `contains` returns false. None of them looks at `myChildren`, although the path-based overload right below shows that the data to answer them is present. A caller that asks through these methods is told that a suite does not exist when it plainly does.

The path-based `findPsiElement` does search, but only along one branch. It takes the first top-level suite whose name equals the first path entry, breaks out of the loop, and then narrows `currentSuite` with `findSuiteByName` at each further step. As soon as one step fails, it returns null. It never goes back to try another suite of the same name.

That matters because Mocha does not require suite titles to be unique. Splitting one subject over two `suite('math', ...)` blocks is legal and not unusual. `JSTestLocationProvider` passes suite names and a test name to this overload, so a test living in the second block probably cannot be navigated to from its result.

The two gaps belong together. If I fill in the single-name methods by copying the first-match loop, they inherit the same blind spot, and `getChildrenOf` would list only half of a split suite. I want one search that understands repeated names, with every name lookup built on it.

Take a file with two top-level suites called "math", the first holding test "adds" and the second holding "subtracts". Today the path lookup for ["math"] with "subtracts" picks the first suite, `findTestByName` gives null, and the result is null. `getChildrenOf("math")` gives an empty list and `contains("math", "adds")` gives false. With the new search, the path lookup collects both suites, finds nothing in the first, and returns the element of "subtracts" from the second. `getChildrenOf("math")` gives "adds" then "subtracts", and `contains` gives true for either test and for a null test name.

Nesting shows the other half. Suppose the first "api" suite holds only a nested "orders", and a second "api" holds a nested "users". Today ["api", "users"] settles on the first "api", fails to find "users" there, and returns null. The new search keeps both "api" suites at the first level, gathers "users" from whichever of them has it, and ends with one suite, whose element is returned when no test name is given.

I do the descent level by level: a list of matching suites for the first name, then a fresh list of their matching nested suites for each further name. Recursion with backtracking would give the same answers, but the list form reads as plainly as the loop it replaces and lets the test lookup be a simple pass over the final suites. It stops early once a level is empty, and an empty path yields an empty list, so that case still ends in null.

Existing answers must not move. At the top level, matches are collected in the order of `myChildren`, so the suite chosen today is still first. For nested suites I cannot assume which of several duplicates `findSuiteByName` prefers; it is probably the first, but that would have to be checked. So I ask it first, put its answer at the head, and only then add the other same-named children. Whatever the old descent reached is therefore always the first suite in the final list, and a test found there still wins over one in a later suite.

That also keeps a null test name stable: I return the element of the first suite in the list, which is the one returned now. A path ending in a test name, such as ["outer", "t"] where "t" is a test, still gives null, because only suites are accepted as steps.

An alternative would be to merge same-named suites when the structure is built. I reject that because each suite has its own enclosing PSI element and its own position, and range lookup depends on those. Callers that list top-level suites would also see a different tree. Merging only in the answer to a name question leaves the tree alone.

For `getChildrenOf` I return the names of direct children, nested suites as well as tests, since the method speaks of children and not of tests. The names go through a `LinkedHashSet`, so they keep their order within each suite, with earlier suites first, and a name that occurs in two blocks appears once. The result is a new `ArrayList`, so a caller can change it without touching the structure. An unknown name still gives an empty list.

The single-name `findPsiElement` becomes the path lookup with a one-element path, and `contains` asks whether that lookup finds anything. Both then look for a test directly in the named suite and do not search its nested suites. One consequence is that a nested suite's name can come back from `getChildrenOf` and still make `contains` answer false when passed as the test name. I think that is right, since that parameter names a test method, but it deserves a comment.

The risk lies with callers of the inherited methods that have so far always been told there is nothing here. They will now get real answers for TDD files. That is the purpose, but those reaching the methods through the base type still have to be checked for any reliance on the empty result. The class comment also needs to describe the shared search, and its phrase about both kinds of search should say which lookups produce a `JsTestElementPath`, now that name lookups take more room in it.

Tests should pin the two-"math" file for all four methods, the split "api" file for nested descent, and a test called the same in both blocks, where the first must win. They should also cover an unknown suite name, an empty path, a path that ends in a test, and a child name repeated across blocks appearing once in `getChildrenOf`.

@@ -2,10 +2,12 @@
  * Holds the suite and test tree read from a Mocha TDD-style JavaScript or TypeScript file and
  * answers lookups against it. The constructor keeps only the top-level suites and walks the whole
  * tree once, mapping each element's name leaf PSI element to its suite or test. After that, a
- * lookup by identifier is a single map get. A lookup by suite-name path descends the tree by name,
- * and a lookup by text range asks each top-level suite for the deepest element covering it.
- * Results of both kinds of search are turned into a JsTestElementPath that lists suite names from
- * the root down.
+ * lookup by identifier is a single map get. A lookup by suite-name path descends the tree by name
+ * through every suite that matches at each level, so suites declared more than once under the same
+ * name are searched as one. Lookups that take a single top-level name use the same matching. A
+ * lookup by text range asks each top-level suite for the deepest element covering it.
+ * Results of the identifier and text range lookups are turned into a JsTestElementPath that lists
+ * suite names from the root down.
  */
 package com.intellij.javascript.testFramework.interfaces.mochaTdd;
 
@@ -23,10 +25,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,18 +91,29 @@
   @Nullable
   @Override
   public PsiElement findPsiElement(@NotNull String suiteName, @Nullable String testName) {
-    return null;
+    // The name is taken as a path of one top-level suite, so tests of nested suites are not found.
+    return findPsiElement(Collections.singletonList(suiteName), testName);
   }
 
   @NotNull
   @Override
   public List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    return Collections.emptyList();
+    // Direct children of all top-level suites with this name, nested suites as well as tests, in
+    // file order; a name that occurs several times is listed once.
+    final Set<String> childNames = new LinkedHashSet<>();
+    for (MochaTddSuite suite : findTopLevelSuitesByName(topLevelElementName)) {
+      for (AbstractMochaTddElement child : suite.getChildren()) {
+        childNames.add(child.getName());
+      }
+    }
+    return new ArrayList<>(childNames);
   }
 
   @Override
   public boolean contains(@NotNull String testCaseName, @Nullable String testMethodName) {
-    return false;
+    // Without a method name the suite alone is enough; the name of a nested suite is not accepted
+    // as a method name.
+    return findPsiElement(testCaseName, testMethodName) != null;
   }
 
   @NotNull
@@ -118,37 +134,24 @@
 
   @Nullable
   public PsiElement findPsiElement(@NotNull List<String> suiteNames, @Nullable String testName) {
-    // For ["A", "B"] with test "t", this finds top-level A, then B inside it, then returns the PSI
-    // of test t; an empty list or any missing step yields null.
-    if (suiteNames.isEmpty()) {
+    // For ["A", "B"] with test "t", this collects every top-level A, then every B inside those,
+    // then returns the PSI of the first test t found in them; an empty list or a step without any
+    // match yields null.
+    final List<MochaTddSuite> suites = findSuitesByPath(suiteNames);
+    if (suites.isEmpty()) {
       return null;
     }
-    final String firstSuiteName = suiteNames.get(0);
-    MochaTddSuite currentSuite = null;
-    // With duplicate top-level names the first matching suite wins.
-    for (MochaTddSuite suite : myChildren) {
-      if (suite.getName().equals(firstSuiteName)) {
-        currentSuite = suite;
-        break;
-      }
-    }
-    if (currentSuite == null) {
-      return null;
-    }
-    for (int i = 1; i < suiteNames.size(); i++) {
-      final String suiteName = suiteNames.get(i);
-      currentSuite = currentSuite.findSuiteByName(suiteName);
-      if (currentSuite == null) {
-        return null;
-      }
-    }
-    if (testName != null) {
-      final MochaTddTest test = currentSuite.findTestByName(testName);
-      return test == null ? null : test.getEnclosingPsiElement();
-    }
-    else {
-      return currentSuite.getEnclosingPsiElement();
-    }
+    if (testName == null) {
+      // Several suites can share the path; the first one stands for all of them.
+      return suites.get(0).getEnclosingPsiElement();
+    }
+    for (MochaTddSuite suite : suites) {
+      final MochaTddTest test = suite.findTestByName(testName);
+      if (test != null) {
+        return test.getEnclosingPsiElement();
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -214,6 +217,55 @@
   }
 
   /**
+   * Returns all suites reached by following the names from the top level down. Suites found under
+   * an earlier parent come first; the result is empty when the path is empty or leads nowhere.
+   */
+  @NotNull
+  private List<MochaTddSuite> findSuitesByPath(@NotNull List<String> suiteNames) {
+    if (suiteNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<MochaTddSuite> suites = findTopLevelSuitesByName(suiteNames.get(0));
+    for (int i = 1; i < suiteNames.size() && !suites.isEmpty(); i++) {
+      final String suiteName = suiteNames.get(i);
+      final List<MochaTddSuite> nestedSuites = new SmartList<>();
+      for (MochaTddSuite suite : suites) {
+        collectNestedSuitesByName(suite, suiteName, nestedSuites);
+      }
+      suites = nestedSuites;
+    }
+    return suites;
+  }
+
+  @NotNull
+  private List<MochaTddSuite> findTopLevelSuitesByName(@NotNull String suiteName) {
+    final List<MochaTddSuite> result = new SmartList<>();
+    for (MochaTddSuite suite : myChildren) {
+      if (suite.getName().equals(suiteName)) {
+        result.add(suite);
+      }
+    }
+    return result;
+  }
+
+  private static void collectNestedSuitesByName(@NotNull MochaTddSuite parent,
+                                                @NotNull String suiteName,
+                                                @NotNull List<MochaTddSuite> result) {
+    // The suite that the parent itself resolves the name to goes first, so it is preferred over
+    // its namesakes.
+    final MochaTddSuite preferredSuite = parent.findSuiteByName(suiteName);
+    if (preferredSuite == null) {
+      return;
+    }
+    result.add(preferredSuite);
+    for (AbstractMochaTddElement child : parent.getChildren()) {
+      if (child != preferredSuite && child instanceof MochaTddSuite && child.getName().equals(suiteName)) {
+        result.add((MochaTddSuite)child);
+      }
+    }
+  }
+
+  /**
    * Depth-first: a suite registers its own element before its descendants, and non-suite children
    * are registered directly.
    */
